The signup form only says yes or no. When the email is blank, or the password is shorter than 6 or longer than 50 characters, continue is unavailable and nothing says which field is at fault or why. Tapping next on such a form does nothing at all.

Let the signup screen find out, for each field, whether it is empty, too short or too long. A field must stay quiet until the user has typed in it or has tapped next on an unacceptable form. Which forms are accepted must not change, and the existing calls must keep working.

Today validate folds three questions into one boolean. It checks that the email is not blank and that the trimmed password length lies in 6..50, and it stores only the combined result in continueAvailable. By the time an observer sees false, the reason is gone. The screen could recover it only by repeating the same rules, and then two copies of the bounds could drift apart.

The silence continues in next. Its first condition returns when continueAvailable is not true or when data is null, and nothing is published on that path. The comment there explains that the button stays usable, which is right, but a user who taps it with a bad form gets no answer. So the view model has to keep the reason and publish it, both while the user types and when next is refused.

I want one source for the rules. Two small functions can each return the problem of one field, or null if the field is fine, and continueAvailable becomes the statement that both return null. For the email the only problem is REQUIRED, returned under the same isNullOrBlank test as now. For the password, a trimmed length of 0 gives REQUIRED, 1 to 5 gives TOO_SHORT, and anything above 50 gives TOO_LONG. The lengths that give null are exactly 6 to 50, so the set of accepted forms is unchanged.

I prefer an enum to publishing ready-made text. The view model does have a Context, so it could resolve strings, but wording belongs to the screen, and an enum is easier to assert on in a test. The two bounds become public constants, because a message such as "at least 6 characters" needs the number, and the screen should not have to write it a second time. I nest the enum and the constants in the class, so they do not add general names to the package.

I also considered replacing continueAvailable with a single form-state object. That would be tidy, but the existing LiveData is public and the screen probably observes it. Two additional LiveData, emailProblem and passwordProblem, leave it in place with its type and meaning intact. They also let each input view observe only its own field.

Timing needs some care. Both values start as empty strings, so a naive version would report REQUIRED for the untouched password as soon as the first letter of the email arrives. I therefore keep a flag per field, emailStarted and passwordStarted, and publish null for a field whose flag is still false. The flag is set by the first non-empty text rather than by the first call. The screen passes in the text of its input views, and it may well do so once at setup with an empty string, which should not count as typing.

Once a flag is set it stays set. Someone who types an email and then deletes it has started that field, so REQUIRED is the right answer there. A value made only of spaces also counts as started, and it is reported as REQUIRED because the email check looks for blank text and the password check looks at the trimmed length.

One consequence is that a new password reports TOO_SHORT from its first character until its sixth. Waiting until the field loses focus would be calmer, but the setters receive only text, so that would need a new call from the screen before anything worked. Reporting during typing works with the calls that exist, and the screen remains free to style the hint gently. To avoid redrawing it on every keystroke, I assign a problem only when it differs from the current value. Typing from "a" to "abcde" then notifies the observer once.

In next I split the combined condition, because its two halves mean different things. If continueAvailable is not true, both flags are set and the problems are published, so even an untouched field explains itself, and then the function returns. If only data is null, the form has nothing to report and the function returns silently, as it does now. Neither path touches continueClickable. The refusal path calls publishProblems rather than validate, so a refused tap does not assign continueAvailable again.

Take a non-blank email "me" and the password "  abcde ". Under the present lines the trimmed length is 5, continueAvailable is false, and that is all anyone can learn. Under the new lines continueAvailable is still false, emailProblem is null and passwordProblem is TOO_SHORT. If the password becomes "abcdef", the length is 6, continueAvailable turns true and passwordProblem goes back to null. With 51 letters the result is false again, this time with TOO_LONG.

Now take a fresh form where next is called straight away. At present it returns and nothing changes. With the new lines it still starts no signup, but emailProblem and passwordProblem both become REQUIRED. If the user then types "me" as the email, emailProblem clears, while the password keeps its REQUIRED until it gets text of its own. The callers need no change to compile, since onSetEmail, onSetPassword and next keep their signatures. The hints appear only once the screen observes the two new values, and that is a separate step.

Tests should pin the password boundaries at trimmed lengths 0, 1, 5, 6, 50 and 51, checking the problem and continueAvailable together so that they cannot disagree. They should also check that empty text sent to a fresh form publishes no problem, that typing in one field leaves the other quiet, and that clearing a started field gives REQUIRED. For next, one case should refuse an untouched form and expect both problems, and another should pass null data with a valid form and expect none. The description at the top of the file and the comment on next also have to mention the published problems, because they currently describe the boolean and the signup call but no problem of a field.

@@ -1,7 +1,9 @@
 /*
- * Holds the email and password typed on the signup screen and recomputes continueAvailable after
- * every change to either one. On next it runs emailLoginCoroutine in viewModelScope, passing this
- * view model, the typed values, the profile params, the photo and the launching scope.
+ * Holds the email and password typed on the signup screen. After every change to either one it
+ * recomputes continueAvailable and the problem published for each field. On next it publishes the
+ * problems of an unacceptable form; otherwise, given profile params, it runs emailLoginCoroutine in
+ * viewModelScope, passing this view model, the typed values, the profile params, the photo and the
+ * launching scope.
  * continueClickable is false for as long as that call runs and true again once it returns. The
  * service fields hold Koin Lazy wrappers, so each service is looked up only when its value is
  * first read.
@@ -63,6 +65,14 @@
      */
     val email = MutableLiveData("")
     val password = MutableLiveData("")
+    /**
+     * What keeps each field from being accepted, or null when there is nothing to report. A field
+     * reports only once text was typed in it or next was refused, so a fresh form shows no problem.
+     */
+    val emailProblem = MutableLiveData<FieldProblem?>(null)
+    val passwordProblem = MutableLiveData<FieldProblem?>(null)
+    private var emailStarted = false
+    private var passwordStarted = false
     val continueAvailable = MutableLiveData(false)
     val continueClickable = MutableLiveData(true)
     val loading = MutableLiveData(false)
@@ -73,31 +83,64 @@
 
     fun onSetEmail(value: String) {
         email.value = value
+        if (value.isNotEmpty()) emailStarted = true
         validate()
     }
 
     fun onSetPassword(value: String) {
         password.value = value
+        if (value.isNotEmpty()) passwordStarted = true
         validate()
     }
 
     /** A non-blank email and a password of 6 to 50 characters (trimmed), as on reset password. */
     private fun validate() {
+        continueAvailable.value = findEmailProblem() == null && findPasswordProblem() == null
+        publishProblems()
+    }
+
+    private fun findEmailProblem(): FieldProblem? =
+        if (email.value.isNullOrBlank()) FieldProblem.REQUIRED else null
+
+    private fun findPasswordProblem(): FieldProblem? {
         // A null password counts as length 0. For example, "  abcde " trims to 5 characters and
-        // fails, and "abcdef" passes.
-        continueAvailable.value = !email.value.isNullOrBlank() && (password.value?.trim()?.length ?: 0) in 6..50
+        // is too short, and "abcdef" passes.
+        val length = password.value?.trim()?.length ?: 0
+        return when {
+            length == 0 -> FieldProblem.REQUIRED
+            length < MIN_PASSWORD_LENGTH -> FieldProblem.TOO_SHORT
+            length > MAX_PASSWORD_LENGTH -> FieldProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun publishProblems() {
+        publish(emailProblem, if (emailStarted) findEmailProblem() else null)
+        publish(passwordProblem, if (passwordStarted) findPasswordProblem() else null)
+    }
+
+    /** Observers are notified only when the problem changes, not on every typed character. */
+    private fun publish(target: MutableLiveData<FieldProblem?>, problem: FieldProblem?) {
+        if (target.value != problem) target.value = problem
     }
 
     fun back() = flowRouter.exit()
 
     /**
      * Signs up with the data from the signup-data screen; an already registered email goes on
-     * with onRegistered (the login screen).
+     * with onRegistered (the login screen). An unacceptable form starts no signup and publishes
+     * the problem of each field instead.
      */
     fun next(data: UpdateProfileInteractor.Params?, photo: Photo?, onRegistered: () -> Unit) {
         // A null data or an invalid form returns without touching continueClickable, so the button
-        // stays usable.
-        if (continueAvailable.value != true || data == null) return
+        // stays usable. An invalid form counts both fields as started, so untouched ones report too.
+        if (continueAvailable.value != true) {
+            emailStarted = true
+            passwordStarted = true
+            publishProblems()
+            return
+        }
+        if (data == null) return
         continueClickable.value = false
         viewModelScope.launch {
             // A null email or password falls back to "". The launching coroutine's scope is passed
@@ -111,4 +154,12 @@
             if (error.value == true) onRegistered()
         }
     }
+
+    enum class FieldProblem { REQUIRED, TOO_SHORT, TOO_LONG }
+
+    companion object {
+        /** Bounds of the trimmed password length, both inclusive. */
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 50
+    }
 }
